A word that contains capital letters is looked up only in the exact spelling it was passed in. If every remote source fails for "Apple", the user gets the generic failure message, although "apple" might well have been found. Words taken from the start of a sentence or from a heading are easily affected. When a lookup with capitals fails everywhere, the dictionary should try the lower-case form before it gives up. The spelling as given must keep priority, so that proper names and acronyms still win, and words already in lower case should behave as they do now.

Today queryWord takes the word and hands that same string to every source. It asks queryWordOld first, resumes with queryIciba on an error, and resumes with the zipped pair if that fails too. None of these steps varies the spelling. When the third one fails, the error consumer shows iyum_dic_query_fail and the query is over.

That is a thin effort for a word with a capital in it. A capital often says something about the position of the word in a text and nothing about the word itself. Whether a given source folds case on its own is decided in the data layer or on the remote side, and I would still have to check that for each of the three. The presenter should not depend on it. It already owns the decision of what to try next after a failure, so one more fallback belongs here.

The order matters more than the folding. Lower-casing the word up front would be shorter, but it would change the answer for words where the capital carries meaning: "Polish" and "polish" are different entries, and "NASA" should be asked for as written. So the given spelling goes through all three sources first, and the lower-case form is used only once they have all failed. Any query that succeeds today therefore gets its answer from the same source with the same string.

A different arrangement would be to try both spellings at each source before moving to the next. I prefer not to, because then a lower-case hit at the first source would beat an exact hit at the second, which is precisely the loss of meaning I want to avoid. Running the complete chain for one spelling and then for the other keeps the rule simple to state: exact spelling anywhere wins over lower case anywhere.

To run the chain twice without writing it twice, I give it its own private method that takes a spelling and returns the Single for it. The zipped fallback and the two onErrorResumeNext steps stay in their present order inside it. queryWord keeps its signature, so the activity's mPresenter.queryWord(key) compiles as before and benefits without being touched. It first disposes the earlier subscription, as it does now, then picks the chain or the pair of chains, and assigns the result to mDisposable.

Because both passes form one Single with one subscription, the existing guarantee about stale answers holds for the second pass too. A new query disposes mDisposable, and that cancels whichever spelling is in progress. The compose step also wraps the combined source once, so whatever it does around a query is done once and not separately for each spelling. Subscribing a second time from the error consumer would have needed its own bookkeeping for both of these points.

Take "Apple" with all three sources failing for that string. Under the present lines the user sees the failure message after the third failure. Under the new lines the lower-case form is "apple", which differs from "Apple", so the three sources are asked again with "apple", and the first one that answers reaches the view. If queryIciba answers for "Apple" itself, the second pass never runs. With "apple" as the input the two strings are equal, no second pass is attached, and three failures lead to the message exactly as they do today.

The lower-case conversion uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "Island" into a dotless letter, and the fallback would ask for a word that does not exist. The words looked up here are not tied to the interface language, so a fixed rule is the right one. This needs the Locale import beside the existing List import.

There is a cost. A failure does not tell this code whether the word is unknown or the network is down, so a capitalised word looked up without a connection now goes through up to six attempts before the message appears, where it was three. I accept that, since guessing at the cause from the Throwable would rest on exception types that the data layer probably does not promise. Two comments also stop being true and have to follow: the class description, which speaks of three sources tried in turn, and the remark in the error consumer that it is reached when all three sources have failed.

Tests should pin down the order of calls more than anything else. With a stubbed data layer, "Apple" failing everywhere and "apple" answered by queryWordOld should give one onQueryResult and no failure message. "Apple" answered by the last fallback should never subscribe to anything for "apple". A failing "apple" should subscribe to each source once only, and a word failing in both spellings should show the message a single time.

@@ -1,9 +1,10 @@
 /*
  * Presenter that resolves a word the activity could not find locally. It tries three remote
- * sources in turn and pushes the word and its examples to the attached DictionaryMvpView. Each
- * call to queryWord disposes the previous subscription, so only the latest query can reach the
- * view. Every view callback first checks isViewAttached, which makes late results after detachView
- * harmless.
+ * sources in turn, first with the word as given. If all of them fail and the word contains capital
+ * letters, it tries them once more with the lower-case form. The word and its examples are pushed
+ * to the attached DictionaryMvpView. Each call to queryWord disposes the previous subscription, so
+ * only the latest query can reach the view. Every view callback first checks isViewAttached, which
+ * makes late results after detachView harmless.
  */
 package com.zaldenix.module.dictionary.ui;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryPresenter extends BasePresenter<DictionaryMvpView> {
     private final DataManager mDataManager;
@@ -41,10 +43,13 @@
         super.detachView();
     }
 
-    public void queryWord(final String word) {
-        // Cancels an earlier query that is still running, so an older answer cannot overwrite a
-        // newer one.
-        RxUtil.dispose(mDisposable);
+    /**
+     * Builds the lookup of one spelling across the three remote sources.
+     *
+     * @param word the exact spelling to ask every source for
+     * @return the first answer; it fails only if all three sources fail
+     */
+    private Single<Pair<Word, List<Example>>> lookUpSpelling(final String word) {
         // Last fallback: it combines DataManager.queryWord with getWordExampleSafe into one pair.
         // zip fails if either source fails.
         Single<Pair<Word, List<Example>>> qssingle = Single.zip(
@@ -58,9 +63,30 @@
                 });
         // Tries queryWordOld first, then queryIciba, then the zipped pair. The fallback Singles
         // are built at this point, but each one runs only if the previous source fails.
-        mDisposable = mDataManager.queryWordOld(word)
+        return mDataManager.queryWordOld(word)
                 .onErrorResumeNext(mDataManager.queryIciba(word))
-                .onErrorResumeNext(qssingle)
+                .onErrorResumeNext(qssingle);
+    }
+
+    /**
+     * Looks up a word and pushes the result to the view. The spelling as given has priority; the
+     * lower-case form is tried only if no source has an answer for it.
+     *
+     * @param word the word to look up
+     */
+    public void queryWord(final String word) {
+        // Cancels an earlier query that is still running, so an older answer cannot overwrite a
+        // newer one.
+        RxUtil.dispose(mDisposable);
+        Single<Pair<Word, List<Example>>> query = lookUpSpelling(word);
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "I" into a dotless letter.
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        if (!lowerCaseWord.equals(word)) {
+            query = query.onErrorResumeNext(lookUpSpelling(lowerCaseWord));
+        }
+        // Both spellings share one subscription, so disposing it cancels whichever is running.
+        mDisposable = query
                 .compose(
                         RxUtil.applySingleIoSchedulerWith(
                                 new Consumer<Disposable>() {
@@ -94,8 +120,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (isViewAttached()) {
-                                    // Reached only when all three sources have failed; the user
-                                    // sees a generic failure message.
+                                    // Reached only when all three sources have failed for every
+                                    // spelling tried; the user sees a generic failure message.
                                     getMvpView().showMessage(R.string.iyum_dic_query_fail);
                                 }
                             }
